getMacAddress does not return a consistent value. On Android 6.0 the wlan0 file is passed through in lower case, while the other sources give upper case. On 7.0 and later the first non-empty string from any source is accepted. The busybox source can return text with spaces around it or with its last character cut off. If the command fails partway through, it returns unrelated ifconfig output. Callers should get either six uppercase hex pairs joined by ':' or "", whatever the SDK level or source. The busybox helper should return the address token or "", never other output.

getMacAddress chooses a source by SDK level, but the value each source hands back is not treated the same way. Below 6.0 the WifiInfo address is uppercased with Locale.ENGLISH. On 6.0 the first line of /sys/class/net/wlan0/address is returned as it is read, which is normally lower case. On 7.0 and later three helpers are tried in turn, and the first one for which TextUtils.isEmpty is false wins. The only check at the end turns null into "". So the format a caller gets depends on the device's SDK level, and on 7.0 and later "non-empty" is the only test a value has to pass.

The weakest source is getMacFromBusybox. After a line containing "HWaddr" it takes the substring from just past the marker to one character before the end of the line. For a line ending in "HWaddr 00:11:22:33:44:55  " with two trailing spaces, that gives " 00:11:22:33:44:55 ". The leading space is kept and only one of the two trailing spaces is dropped. For a line with no trailing space it gives " 00:11:22:33:44:5", which has lost the final digit. Both are non-empty, so getMacAddress would return them as the MAC.

The failure path is worse. The loop appends every non-matching line to macSerial. If an exception is thrown, the catch sets str to that accumulated text and the method returns it. That text is the ifconfig output read so far, joined with no separator. Again it is non-empty, so the N-and-later chain would accept it. When no line matches, str ends up null. The null-check in getMacAddress catches that, but it is a third kind of return value from one helper.

I want one rule applied at the point where getMacAddress hands a value back. I will add a private normalizeMac helper. It turns null into "", trims the value, changes '-' separators to ':', and uppercases with Locale.ENGLISH as the WifiInfo branch already does. It keeps the result only when it matches six two-digit uppercase hex groups joined by colons; anything else becomes "". The final null-check in getMacAddress becomes a return of normalizeMac(macCode). Every branch then leaves through the same gate, including the one where the outer catch fires midway.

On 7.0 and later the fallback chain also has to use the same rule, or a malformed first source would still block the better ones. I will apply normalizeMac to each helper's result and move on only while the normalized value is empty. This also means each helper is called at most once. Today the winning helper is called twice, once for the emptiness test and once to take the value. That is why the comment there says the command or interface scan runs twice. That comment becomes false and is replaced by one saying a source counts only when it normalizes to a well-formed address.

With the uppercasing done centrally, the separate toUpperCase block in the below-6.0 branch, with its comment about fixed locales, is redundant. I will drop it and leave a short note that case and format are settled on return. The behaviour of that branch for a normal address does not change: "aa:bb:cc:dd:ee:ff" from WifiInfo still comes out as "AA:BB:CC:DD:EE:FF".

Even with normalization in place, I still want getMacFromBusybox itself to parse correctly. Otherwise a perfectly good address would be rejected only because of the off-by-one slicing. I will change the parsing: find the marker, take the rest of the line after its six letters, trim it, and keep the first whitespace-separated token. mac starts as "" and is assigned only from a matched line. That way a failure before the match returns "", and nothing else is ever returned. The accumulated macSerial string has no further purpose and goes away. The method's contract changes from "null on no match, partial output on failure" to "" in both cases. Nothing else in the program appears to call it directly, and getMacAddress treats null and "" alike. The doc comment and the inline comment about " X" will be rewritten to describe the token rule.

I considered normalizing inside each helper instead, so every public getter returned the canonical form. That would change the public return values of getMacFromWlan0 and getMacFromInterfaces, which document null in some cases, and could surprise direct users. Normalizing at the single aggregation point leaves those helpers' documented contracts alone. Only getMacFromBusybox is changed, because its results are actually wrong rather than just unnormalized.

Some edge cases. getMacFromInterfaces returns the first interface with any hardware address. If that address is longer than six bytes, for example on an unusual interface type, normalizeMac now rejects it and busybox is tried next. Previously it would have been returned as the MAC. I think that is right, because such a value is not an Ethernet-style MAC. An empty wlan0 file makes getMacFromWlan0 return null, and that still ends as "". A wlan0 line with stray whitespace is now trimmed and accepted rather than returned with the whitespace. If the outer catch in getMacAddress fires after macCode was partly assigned in the N chain, the final normalization still guarantees a well-formed value or "".

Two worked examples. On a 6.0 device whose wlan0 file reads "0a:1b:2c:3d:4e:5f", the present code returns "0a:1b:2c:3d:4e:5f" and the new code returns "0A:1B:2C:3D:4E:5F". On a 7.0 device where the IPv4 and interface scans both yield empty or null and busybox prints "wlan0 Link encap:Ethernet HWaddr 00:11:22:33:44:55", the present code returns " 00:11:22:33:44:5". The new code has getMacFromBusybox return "00:11:22:33:44:55", normalizeMac accepts it, and that is the result.

A test should pin down these cases. normalizeMac on null, "", "  aa-bb-cc-dd-ee-ff ", "AA:BB:CC:DD:EE:FF" and an eight-group value should give "", "", "AA:BB:CC:DD:EE:FF", the same string, and "". A busybox-style line parse should cover lines with trailing spaces, with none, and with no marker at all. Run through getMacAddress on each SDK branch, every result should either match the six-pair pattern or be "".

java.util.Locale is already imported and String.matches and split are in the standard library, so no imports change. The class header comment still holds, since getMacAddress still picks a source by SDK level and chains helpers.

@@ -138,8 +138,9 @@
     /**
      * Picks one MAC source by SDK level. Below 6.0 it uses WifiInfo. On 6.0 it reads the wlan0
      * sysfs file. On 7.0 and later it tries the IPv4 interface, then any interface with a hardware
-     * address, then busybox output, and keeps the first non-empty result. A null from any source
-     * becomes "".
+     * address, then busybox output, and keeps the first well-formed result. Whatever the source,
+     * the value is returned as six uppercase hex pairs joined by ':', or as "" when the source
+     * gives null or anything that is not such an address.
      */
     public static String getMacAddress(Context context) {
         String macCode = "";
@@ -157,12 +158,8 @@
                         } catch (Exception e) {
                         }
                         if (info != null) {
+                            // Case and format are settled by the normalization on return.
                             macCode = info.getMacAddress();
-                            if (!TextUtils.isEmpty(macCode)) {
-                                // Uppercasing with a fixed locale keeps hex letters consistent
-                                // whatever the device language.
-                                macCode = macCode.toUpperCase(Locale.ENGLISH);
-                            }
                         }
                     }
                 }
@@ -170,18 +167,14 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     macCode = getMacFromWlan0(context);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Each helper is called once to test for a value and again to take it, so the
-                    // command or interface scan runs twice for the chosen source.
-                    if (!TextUtils.isEmpty(getMacByInetAddress())) {
-                        macCode = getMacByInetAddress();
-                    } else {
-                        if (!TextUtils.isEmpty(getMacFromInterfaces())) {
-                            macCode = getMacFromInterfaces();
-                        } else {
-                            if (!TextUtils.isEmpty(getMacFromBusybox())) {
-                                macCode = getMacFromBusybox();
-                            }
-                        }
+                    // Each helper runs at most once, and a source counts only when its value
+                    // normalizes to a well-formed address; otherwise the next source is tried.
+                    macCode = normalizeMac(getMacByInetAddress());
+                    if (macCode.isEmpty()) {
+                        macCode = normalizeMac(getMacFromInterfaces());
+                    }
+                    if (macCode.isEmpty()) {
+                        macCode = normalizeMac(getMacFromBusybox());
                     }
                 }
             }
@@ -189,46 +182,56 @@
             e.printStackTrace();
             Log.d("DeviceUtils", "getMac error " + e.getMessage());
         }
-        if (macCode == null) {
-            macCode = "";
-        }
-        return macCode;
-    }
-
-
-    /**
-     * Runs "busybox ifconfig" and reads lines until one contains "HWaddr". That line's text after
-     * the marker is returned, minus its final character. If no line matches, the loop ends with
-     * str null, and null is returned.
+        return normalizeMac(macCode);
+    }
+
+
+    /**
+     * Runs "busybox ifconfig" and reads lines until one contains "HWaddr". The first
+     * whitespace-separated token after the marker is returned, for example "00:11:22:33:44:55"
+     * from "wlan0 Link encap:Ethernet HWaddr 00:11:22:33:44:55  ". It returns "" when no line
+     * matches or when the command fails before a match; other output is never returned.
      */
     public static String getMacFromBusybox() {
-        String str = "";
-        String macSerial = "";
+        String mac = "";
         try {
             Process pp = Runtime.getRuntime().exec("busybox ifconfig");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             BufferedReader input = new BufferedReader(ir);
+            String str;
             while (null != (str = input.readLine())) {
-                if (str.contains("HWaddr")) {
+                int marker = str.indexOf("HWaddr");
+                if (marker >= 0) {
+                    // Skip the six-letter marker and any spacing, then stop at the next blank, so
+                    // padding is dropped and the address keeps its last character.
+                    String rest = str.substring(marker + 6).trim();
+                    mac = rest.split("\\s+")[0];
                     break;
                 }
-                macSerial += str;
             }
             input.close();
             pp.destroy();
         } catch (Exception e) {
-            // on failure the output read so far is returned
-            str = macSerial;
-            e.printStackTrace();
-        }
-        // After a match, str is the matched line. For a line ending in "HWaddr X ", the result is
-        // " X": it starts at the character right after the six-letter marker and stops one short
-        // of the end.
-        if (str != null && str.length() > 0 && str.contains("HWaddr")) {
-            return str.substring(
-                    str.indexOf("HWaddr") + 6, str.length() - 1);
-        }
-        return str;
+            // mac is only ever set from a matched line, so a failure never returns other output
+            e.printStackTrace();
+        }
+        return mac;
+    }
+
+    /**
+     * Trims the value, turns '-' separators into ':' and uppercases it with a fixed locale. The
+     * result is kept only when it is six hex pairs joined by ':'; anything else, including null,
+     * becomes "".
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return "";
+        }
+        String value = mac.trim().replace('-', ':').toUpperCase(Locale.ENGLISH);
+        if (!value.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}")) {
+            return "";
+        }
+        return value;
     }
 
     /**
